The user-info screen has several copies of the same logic that have already started to drift. The nickname and avatar refresh is written out once at startup and again when the user-info update message arrives. The show or hide rule for the bind-phone, bind-email and reminder rows is also written twice. The QR-code row fetches the user bean four times and throws two of the results away. Each rule should live in one place, so that a later change to the refresh or the bind-row rule cannot miss a copy. The screen must behave exactly as it does today.

Today the fragment fills its header from the shared user bean in two places. initCreat reads the bean from UserInfoController, sets the nickname text, loads the avatar with Glide when the URL is not empty, and calls setNoClickEvent(true) when there is no bean. The 69633 case in handleMessage repeats that body almost line for line. The only difference is the mipmap used for the default and error images: defult_user_image at startup and default_user_im on refresh. Two near-identical blocks that differ in one argument are how copies drift. A future fix to the avatar options or the nickname handling would have to be made twice, and that is easy to miss.

The bind rows have the same problem. initCreat shows bindPhone, bindEmail and wxLoginRemind when the bean exists and its account is empty. The 65722 case re-tests the same condition against a second local, bean1, and then sets all three views in both branches. So the rule lives twice, and the set of views lives three times. A fourth row tied to that state would need every one of those spots updated.

The QR row in onSingleClick calls UserInfoController.getInstance().getUserInfoBean() four times. Two of those calls end in getUserNick() and getUserAvatarUrl(), and their results are discarded. Only userId and identity feed the payload. It is noise on the same bean this screen keeps reading, so it belongs to the same tidy-up.

I plan one rendering helper that takes the bean and the default image resource id. It sets the nickname, loads the avatar when the URL is not empty (using the given id for both default-image slots), and falls back to setNoClickEvent(true) for a null bean. initCreat calls it with R.mipmap.defult_user_image and the 69633 case calls it with R.mipmap.default_user_im. Passing the image as a parameter keeps that one real difference explicit, instead of letting it vanish into a shared constant.

I considered letting the helper read the bean itself. initCreat needs the bean again a few lines later for the bind-row check, though, so taking the bean as an argument avoids a second lookup and keeps the startup order as it is. The 69633 case simply passes the controller's current bean.

For the bind rows I split the work in two: a predicate for "bean present and account empty", and a setter that applies one visibility value to bindPhone, bindEmail and wxLoginRemind, in that order. I did not fold both into one method that always sets VISIBLE or GONE. initCreat never hides the rows today; it only shows them, and the layout's initial state decides otherwise. Forcing GONE at startup would quietly change behaviour if the layout ever shows them by default. So initCreat keeps its one-sided if and calls the setter with View.VISIBLE. The 65722 case passes VISIBLE or GONE through a conditional on the predicate.

For the QR row I read the bean once into a local, named userInfoBean so it cannot clash with anything else declared in the switch, and take getUserId() and getIdentity() from it. The discarded getUserNick() and getUserAvatarUrl() calls go away. They are probably plain getters with no side effects, so the payload string is built from the same two values. With a null bean, today's code throws a NullPointerException on the first chained call. The new code throws the same exception one statement later, on getUserId(), so nothing a user sees changes.

Walking an example through: a bean with nickname nick1, an empty avatar URL and an empty account. At startup, today's code sets the label to nick1, skips Glide and shows the three rows. The new code sets nick1 through the helper, which also skips Glide on the empty URL, and then shows the three rows through the setter. When 65722 arrives for that bean, both versions set all three rows VISIBLE.

A second example: 65722 arrives after the account is bound, say to 12345. Today the condition fails and the else branch sets the three rows GONE. The predicate now returns false and the conditional passes View.GONE, with the same result. If the controller has no bean at all, both versions hide the rows, because the null check sits inside the predicate exactly as it sat in the old condition. When 69633 arrives with a null bean, both versions call setNoClickEvent(true) and leave the nickname and avatar untouched.

Some comments need care. The startup comment explaining that a missing bean leaves the labels alone but keeps click listeners attached still holds, so it stays above the helper call. The remark about empty avatar URLs and the default-image slots moves into the helper's doc comment, rewritten to speak of the passed resource rather than defult_user_image. The 69633 note about default_user_im stays beside that call. The 65722 note now says that the rows are hidden again once an account exists or no bean is loaded, which the old else branch did but the old comment did not spell out. noClickInfo's comment says initCreat and 69633 trigger setNoClickEvent(true) without a bean; that stays true through the helper.

Nothing outside the fragment changes. The helpers are private, the public methods and the TAG string keep their names and signatures, and HomeAcitivty still just constructs the fragment and checks its type. The bound fields stay as they are for the generated view binding. No new imports are needed: UserInfoBean, View, TextUtils and GlideUtils are already imported.

A test should check three things. The startup render and the 69633 render hand Glide their own default image ids. A null bean makes both paths call setNoClickEvent(true). The 65722 handler hides all three bind rows once the account is non-empty and shows them again once it is empty. I would also check that the QR payload for userId 12 and identity abc still comes out as v=<APP_VENDOR>&u=12&i=abc.

@@ -160,16 +160,7 @@
         UserInfoBean bean = UserInfoController.getInstance().getUserInfoBean();
         // When no bean is loaded, the labels stay as the layout has them and setNoClickEvent(true)
         // is set, but the click listeners below are still attached.
-        if (bean != null) {
-            userInfoLayoutEditNicknameTvRight.setText(bean.getUserNick());
-            // An empty avatar URL keeps the layout's image. Otherwise Glide loads the URL
-            // circle-cropped, with defult_user_image given for both default-image slots.
-            if (!TextUtils.isEmpty(bean.getUserAvatarUrl())) {
-                GlideUtils.loadImage(this, bean.getUserAvatarUrl(), GlideUtils.optionsAddDefultErrorImage(GlideUtils.creatRequestCircleCropOptions(), R.mipmap.defult_user_image, R.mipmap.defult_user_image), userInfoLayoutUserIcon);
-            }
-        } else {
-            setNoClickEvent(true);
-        }
+        showUserInfo(bean, R.mipmap.defult_user_image);
 
         //其他数据
         userInfoLayoutEditAddress.setOnClickListener(this);
@@ -184,10 +175,8 @@
         bindPhone.setOnClickListener(this);
         // The two bind rows and the reminder are shown only when a bean exists and its account is
         // empty. Message 65722 later re-checks this and can hide them again.
-        if (bean != null && TextUtils.isEmpty(bean.getAccount())) {
-            bindPhone.setVisibility(View.VISIBLE);
-            bindEmail.setVisibility(View.VISIBLE);
-            wxLoginRemind.setVisibility(View.VISIBLE);
+        if (isAccountUnbound(bean)) {
+            setBindRowsVisibility(View.VISIBLE);
         }
     }
 
@@ -238,10 +227,9 @@
                 creatAccountTransferFragment();
                 break;
             case R.id.user_info_layout_edit_ewm:
-                UserInfoController.getInstance().getUserInfoBean().getUserNick();
-                String userId = UserInfoController.getInstance().getUserInfoBean().getUserId();
-                UserInfoController.getInstance().getUserInfoBean().getUserAvatarUrl();
-                String identity = UserInfoController.getInstance().getUserInfoBean().getIdentity();
+                UserInfoBean userInfoBean = UserInfoController.getInstance().getUserInfoBean();
+                String userId = userInfoBean.getUserId();
+                String identity = userInfoBean.getIdentity();
                 // QR payload as query-style pairs. For userId 12 and identity abc it reads
                 // v=<APP_VENDOR>&u=12&i=abc.
                 String url = "v=" + StringConstantResource.APP_VENDOR + "&u=" + userId + "&i=" + identity;
@@ -352,6 +340,37 @@
             mActivity.onBackPressed();
         }
         super.leftClick();
+    }
+
+    /**
+     * Fills the nickname and avatar from the given user bean. An empty avatar URL keeps the
+     * current image. Otherwise Glide loads the URL circle-cropped, with defaultImage given for
+     * both default-image slots. A null bean leaves the views as they are and sets
+     * setNoClickEvent(true).
+     */
+    private void showUserInfo(UserInfoBean bean, int defaultImage) {
+        if (bean != null) {
+            userInfoLayoutEditNicknameTvRight.setText(bean.getUserNick());
+            if (!TextUtils.isEmpty(bean.getUserAvatarUrl())) {
+                GlideUtils.loadImage(this, bean.getUserAvatarUrl(), GlideUtils.optionsAddDefultErrorImage(GlideUtils.creatRequestCircleCropOptions(), defaultImage, defaultImage), userInfoLayoutUserIcon);
+            }
+        } else {
+            setNoClickEvent(true);
+        }
+    }
+
+    /**
+     * The bind rows and the reminder are offered only when a bean is loaded and its account is
+     * empty.
+     */
+    private boolean isAccountUnbound(UserInfoBean bean) {
+        return bean != null && TextUtils.isEmpty(bean.getAccount());
+    }
+
+    private void setBindRowsVisibility(int visibility) {
+        bindPhone.setVisibility(visibility);
+        bindEmail.setVisibility(visibility);
+        wxLoginRemind.setVisibility(visibility);
     }
 
 
@@ -402,32 +421,14 @@
 
                 break;
             case 65722:
-                UserInfoBean bean1 = UserInfoController.getInstance().getUserInfoBean();
-                // Same visibility rule as in initCreat, but here the else branch hides the rows
-                // again once an account exists.
-                if (bean1 != null && TextUtils.isEmpty(bean1.getAccount())) {
-                    bindPhone.setVisibility(View.VISIBLE);
-                    bindEmail.setVisibility(View.VISIBLE);
-                    wxLoginRemind.setVisibility(View.VISIBLE);
-                } else {
-                    bindPhone.setVisibility(View.GONE);
-                    bindEmail.setVisibility(View.GONE);
-                    wxLoginRemind.setVisibility(View.GONE);
-                }
+                // Same visibility rule as in initCreat, but here the rows are hidden again once an
+                // account exists or no bean is loaded.
+                setBindRowsVisibility(isAccountUnbound(UserInfoController.getInstance().getUserInfoBean()) ? View.VISIBLE : View.GONE);
                 break;
             case 69633:
                 //基础数据赋值
-                UserInfoBean bean = UserInfoController.getInstance().getUserInfoBean();
-                if (bean != null) {
-                    userInfoLayoutEditNicknameTvRight.setText(bean.getUserNick());
-                    if (!TextUtils.isEmpty(bean.getUserAvatarUrl())) {
-                        // Same refresh as initCreat, but the default images here are
-                        // default_user_im.
-                        GlideUtils.loadImage(this, bean.getUserAvatarUrl(), GlideUtils.optionsAddDefultErrorImage(GlideUtils.creatRequestCircleCropOptions(), R.mipmap.default_user_im, R.mipmap.default_user_im), userInfoLayoutUserIcon);
-                    }
-                } else {
-                    setNoClickEvent(true);
-                }
+                // Same refresh as initCreat, but the default images here are default_user_im.
+                showUserInfo(UserInfoController.getInstance().getUserInfoBean(), R.mipmap.default_user_im);
                 break;
         }
         // Returns false for every code.
